The two tests that pay for real, the outpatient success flow and the one-card top-up, only set their paid order back to status "4" on their last lines. If any assertion or screen check fails after the payment is recorded, that reset never runs. The fees then stay paid on the shared test server, and later tests that expect unpaid fees (¥89.10 for the default patient) fail for reasons that have nothing to do with them. A paid order should always be returned to the refunded state after its test, whether the test passes or fails.

Both paying tests follow the same pattern. They read the trade number from the confirmation screen and call pay.recordPayment(tradeNo). They flip a static answer switch and walk to the success page. Then, as the very last statement or nearly so, they call pay.order(tradeNo).addProperty("order_status", "4"). The class header promises exactly this: tests that pay set the order back to "4" at the end so the fees count as unpaid for later tests. Since the header also says orders are read and changed through PayRoutes, the object that pay.order returns is probably the server's own record, so that call is what undoes the payment.

The weakness is "at the end". In the outpatient test, about a dozen steps stand between recordPayment and the reset: finding PhysicalPaySuccessActivity on top, showing the trade number, tapping btn_finish, two backs, tapping 门诊缴费 again, and checking 暂无待缴费记录. Any of them can throw an AssertionError. For example, if the success page shows the trade number in another format, phone.shows(tradeNo) is false, the test stops there, and the order stays paid. After that, toPayConfirm in any later test asserts phone.shows("¥89.10") and fails, and so does every test built on it. One real failure turns into a misleading cascade.

The one-card test has the same shape on a shorter stretch. If ECardSuccessActivity is not on top or ¥200.00 is missing, the reset is skipped. Its reset also sits before the final assertFalse, so the order of those lines looks arbitrary.

The class already has an @After method, unpaidAgain, whose job is to undo state that outlives a test: it clears PayTask.sAnswerPaid and WXAPIFactory.sAnswerPaid. Resetting paid orders is the same kind of cleanup, so it belongs there too. JUnit runs @After even when the test body throws. The other shape the code suggests, wrapping each paying tail in try/finally, would repeat the reset in two tests, add indentation, and still depend on each new paying test remembering the pattern. A small registry on the instance avoids all of that.

So the test instance keeps a list of trade numbers it is about to pay. A private helper adds a trade number to the list and returns it, so the existing assignment simply wraps order(phone).trade_no. unpaidAgain then walks the list and calls pay.order(tradeNo).addProperty("order_status", "4") for each entry. That is the same call, in the same form, that the tests make today. The inline resets in both tests go away, and the comments that described them are rewritten. The one-card test keeps its assertFalse(phone.shows("充值失败")) with a comment that now speaks only to that check. The header paragraph changes to say the reset happens after the test, even when it fails halfway.

Registration happens before pay.recordPayment, not after. The payment record is the moment the server state changes, and recordPayment could itself succeed and then be followed by a failure on the very next line. If registration came after a later step, there would still be a window where the order is paid but not known to the cleanup.

One edge case is an order that is registered but never actually paid, for instance if recordPayment throws. The cleanup then sets that order to "4" from "1". Per the header, "4" means refunded and the fees count as unpaid, so the visible effect for later tests is probably the same as leaving it at "1". Another edge case is a test that pays nothing. Its list is empty, the loop does nothing, and unpaidAgain behaves exactly as now. JUnit makes a fresh instance per test, so the list cannot carry over. Clearing it at the end of unpaidAgain is only a guard if that ever changes. The static switches are reset before the orders, just as they are reset today, so order-independent tests see the same state.

Take the success path as an example. Today the outpatient test pays trade number X and reaches 暂无待缴费记录. X is then set to "4" inside the body, and the next test sees ¥89.10. With the change, X is registered, the test passes, and unpaidAgain sets X to "4", so the next test sees the same thing. On the failing path, suppose btn_finish is missing. Today X stays paid and the next toPayConfirm fails on ¥89.10. With the change, X is still set to "4" in unpaidAgain, and only the test that actually broke is reported.

Nothing callers rely on moves. The static toPayConfirm and order(Phone) stay as they are, and the rules tests keep reading order_amount through PayJobsTest.order unchanged. No assertion is dropped or loosened: each test still checks its success page, and the outpatient test still checks that a second query finds no unpaid fees. The only thing that moves is the timing of the reset, from the last line of the test body to the teardown, which covers both the passing and the failing case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment flows started from the home screen. PayTask.sAnswerPaid and
  * WXAPIFactory.sAnswerPaid are static switches that tests set to true to get a paid outcome; the
  * @After method resets both so every test starts unpaid. Orders on the server are read and changed
- * through PayRoutes. Tests that pay set the order back to status "4" at the end, so the fees count
- * as unpaid for later tests.
+ * through PayRoutes. Tests that pay register the order's trade number before the payment is
+ * recorded, and the @After method sets every registered order back to status "4", so the fees count
+ * as unpaid for later tests even when a test fails halfway through.
  */
 package com.torrivio.fzuser.pay;
 
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.PayRoutes;
 
 /** The payment jobs from the app's start: outpatient fees, the payment and its outcome, the records, the one-card top-up. */
@@ -48,11 +52,29 @@
      */
     private final PayRoutes pay = PayRoutes.of(TestSupport.server());
 
+    /** Trade numbers of the orders this test pays; each is set back to refunded after the test. */
+    private final List<String> paidOrders = new ArrayList<>();
+
+    /**
+     * Registers an order as about to be paid. Called before the payment is recorded, so the order is
+     * reset even if the test fails right after paying.
+     */
+    private String willPay(String tradeNo) {
+        paidOrders.add(tradeNo);
+        return tradeNo;
+    }
+
     @After
     public void unpaidAgain() {
         // Static switches outlive a test, so they are reset after each one.
         PayTask.sAnswerPaid = false;
         WXAPIFactory.sAnswerPaid = false;
+        // Paid orders outlive a test on the server too: status "4" (refunded) makes their fees
+        // unpaid again for later tests, whether this test passed or not.
+        for (String tradeNo : paidOrders) {
+            pay.order(tradeNo).addProperty("order_status", "4");
+        }
+        paidOrders.clear();
     }
 
     /** Home → 门诊缴费 → the default patient's visit with unpaid fees → its items → an order for their total. */
@@ -106,7 +128,7 @@
         phone.back();
         phone.top(OutPatientListActivity.class);
         phone.tap("btn_topay");
-        String tradeNo = order(phone).trade_no;
+        String tradeNo = willPay(order(phone).trade_no);
         // A payment is recorded for the new order on the server, and the WeChat answer is switched
         // to paid, so the flow ends on the success page.
         pay.recordPayment(tradeNo);
@@ -123,7 +145,6 @@
         phone.tapText("门诊缴费");
         phone.tap("btn_next");
         assertTrue(phone.shows("暂无待缴费记录"));
-        pay.order(tradeNo).addProperty("order_status", "4"); // refunded: the fees are unpaid again
     }
 
     @Test
@@ -167,16 +188,14 @@
         // The third preset, paid, ends on the success page with ¥200.00.
         phone.tap("btn_three");
         phone.tap("btn_topay");
-        String tradeNo = order(phone).trade_no;
+        String tradeNo = willPay(order(phone).trade_no);
         pay.recordPayment(tradeNo);
         PayTask.sAnswerPaid = true;
         phone.tap("rb_ali_pay");
         phone.tap("btn_go_pay");
         phone.top(ECardSuccessActivity.class);
         assertTrue(phone.shows("¥200.00"));
-        // Status "4" returns the order to the refunded state for later tests; the success page
-        // must not show the failure text.
-        pay.order(tradeNo).addProperty("order_status", "4");
+        // The success page must not show the failure text.
         assertFalse(phone.shows("充值失败"));
     }
 }
